Poll vote totals arrive from the API as text, but the cache mapper understands only plain numbers. A total written for people, such as "1 234", "1,234", "12,6" or "12.6K", is cached as 0, so a poll with votes looks as if nobody has voted. Plain totals above 16,777,216 can also be stored slightly wrong, and the text "NaN" makes the mapping throw. Cache the number that such text means, store plain totals exactly within the Int range, and treat "NaN" as 0. Other plain totals, null and unreadable text should keep their current results.

The total of a poll comes in as nullable text in `poll.votes`, while the cache row wants an Int. The present conversion is one chain: `toFloatOrNull()`, then `roundToInt()`, then 0 if anything before that was null. That serves "12.6", which becomes 13, but it makes no distinction between a missing total and a total that is merely written with formatting. Both end as 0.

The zero matters because it is a believable value. A row holding 0 does not say that the text was unreadable; it says the poll has no votes. On the way back, the cached Int is turned into text with `cache.votes.toString()`, so the wrong value passes straight into the rebuilt `Poll`. `PollsRepository` maps both ways through this class, which makes the mapper the right place for the repair: every total that goes through the cache passes here.

Take "12.6K" as the first example. Today `toFloatOrNull()` returns null because of the trailing letter, the row stores 0, and the poll reads back with "0". With the new conversion the suffix gives a multiplier of 1000, the rest parses as 12.6, the row stores 12600 and the poll reads back with "12600". The text form is not preserved, but that is already the case for "12.6", which reads back as "13", and keeping the original text would need another stored field.

The second weakness is the Float itself. A Float has 24 bits of precision, so it cannot hold every whole number above 16,777,216. "16777217" becomes 16777216 today. A Double holds every Int exactly, so parsing with `toDoubleOrNull()` stores 16777217. Few polls will get that large, but I am rewriting this conversion anyway, and once suffixes such as M are understood, large totals become a more natural input. `roundToInt()` on a Double follows the same rule for halves and clamps to the Int range in the same way, so I keep it instead of bringing in BigDecimal, whose usual half-up mode treats negative halves differently.

The third weakness is "NaN". Both `toFloatOrNull()` and `toDoubleOrNull()` accept that text, and `roundToInt()` throws IllegalArgumentException for a NaN value. The 0 at the end of the present chain does not help, because the exception comes before it is reached. I drop NaN before rounding, so the text falls into the same 0 as any other text that is not a count. "Infinity" does not have this problem, since it clamps to `Int.MAX_VALUE` both today and afterwards.

The order of attempts is what protects existing behaviour. `parseVotes` first tries the text as a plain number, and only if that fails does it hand the text to the formatted path. So "12.6" still gives 13, and "1.234" still gives 1, even though a reader in some locales would take the dot as a thousands separator. I do not want to reinterpret text that already has a meaning here. The formatted path can only affect text that ends as 0 today.

The comma is the one truly ambiguous character. "12,6" is a decimal, while "1,234" is most sensibly a grouped thousand, because votes are counted in whole numbers. My rule is that commas separate groups when the number starts with one to three digits, the first of them not zero, and every comma is followed by exactly three digits. Otherwise a single comma is the decimal mark. So "1,234" gives 1234, "1,234,567" gives 1234567, "12,6" gives 13 and "0,125" gives 0. The same rule holds before a suffix, which makes "1,234K" equal to 1234000. Someone could have meant 1234 by that, but one consistent rule is easier to explain than a special case.

Spaces are simpler, since they can only separate groups. I accept the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F, because number formatters commonly produce the latter two. When spaces do the grouping, a comma or a dot may then be the decimal mark, so "1 234,5" is 1234.5 and rounds to 1235. Groups of the wrong length, as in "12 34", match none of the patterns and stay at 0, because guessing there would be worse than the present answer.

I considered simply stripping everything that is not a digit. It is a much shorter solution, but it would turn "12,6" into 126, "12.6K" into 126 and any sentence containing a digit into a vote count. A locale-aware NumberFormat is the other obvious choice, but it depends on a locale that the text does not carry, and its ordinary parse accepts a valid prefix and ignores the rest. Explicit patterns that must match the whole text keep wrong input at 0. I write the digits as `[0-9]` so that the patterns mean the same on every regex engine.

The patterns and multipliers go into a private companion object, so the regular expressions are compiled once and not for each poll. The constructor stays without parameters, which also suits `PollsRepositoryTest`, where the mapper is built directly. The signatures of both `map` functions stay as they are, and the cached value is still an Int, so no stored format changes. Rows that already hold a false 0 correct themselves the next time the poll is mapped from the API.

The comments have to follow. The one on the write side says that the total is parsed as a float and that non-numeric text becomes 0, which is no longer the full story. The one on the read side gains the abbreviated example, since going from "12.6K" to "12600" is the most visible loss of form.

Tests should pin down each notation through the public `map`: the three kinds of space, comma grouping, comma decimals, and K and M in both cases, with and without a space before the letter. They should also fix what must not move, namely null, empty text, "abc" and "12 34" at 0, "12.6" at 13 and "1.234" at 1. Finally, "16777217" should survive unchanged, "NaN" should give 0 without throwing, and "5,000M" should clamp to `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Converts polls and their variants between the API models and the cache rows. On write, the API
  * poll supplies the content. The selected flag of each variant is taken from the previously cached
  * variants, so a cached vote survives a refresh from the API. On read, savedVote is true when any
- * cached variant is selected.
+ * cached variant is selected. The vote total of a poll arrives as text and is cached as a whole
+ * number, whether the API writes it plainly or formatted for people.
  */
 package ru.pelrorex.modules.feed.db
 
@@ -21,13 +22,13 @@
 class PollCacheMapper @Inject constructor() {
 
     /**
-     * votes is parsed as a float and rounded. For example, "12.6" becomes 13, and null or
-     * non-numeric text becomes 0. The doc type is always POLL, and a null isBranding is stored as
-     * false.
+     * votes is parsed as a number and rounded. For example, "12.6" becomes 13, "1 234" becomes
+     * 1234 and "12.6K" becomes 12600, while null or unreadable text becomes 0. The doc type is
+     * always POLL, and a null isBranding is stored as false.
      */
     fun map(poll: Poll, cachedVariants: List<PollVariantCache>) = PollCache(
         pollId = poll.id,
-        votes = poll.votes?.toFloatOrNull()?.roundToInt() ?: 0,
+        votes = parseVotes(poll.votes),
         title = poll.title,
         brief = poll.brief,
         image = poll.image?.link.orEmpty(),
@@ -56,8 +57,8 @@
 
     /**
      * votes returns as the string form of the stored Int, so "12.6" written earlier reads back as
-     * "13". Null variants become an empty list, and the state is rebuilt from its code, with null
-     * read as empty.
+     * "13", and "12.6K" as "12600". Null variants become an empty list, and the state is rebuilt
+     * from its code, with null read as empty.
      */
     fun map(cache: PollCache) = Poll(
         id = cache.id,
@@ -78,6 +79,42 @@
         isBranding = cache.isBranding,
         savedVote = cache.variants.orEmpty().any { it.isSelected }
     )
+
+    /**
+     * Plain numbers are tried first, so formatting rules never change the meaning of text such as
+     * "1.234". Totals beyond the Int range are clamped, and "NaN" counts as unreadable.
+     */
+    private fun parseVotes(text: String?): Int {
+        val value = text?.let { it.toDoubleOrNull() ?: parseFormattedVotes(it) }
+        return value?.takeUnless { it.isNaN() }?.roundToInt() ?: 0
+    }
+
+    /**
+     * Reads a number with separators and an optional K or M suffix, or returns null when the text
+     * as a whole does not have that form.
+     */
+    private fun parseFormattedVotes(text: String): Double? {
+        val trimmed = text.trim()
+        val multiplier = when (trimmed.lastOrNull()) {
+            'k', 'K' -> THOUSAND
+            'm', 'M' -> MILLION
+            else -> null
+        }
+        val number = if (multiplier == null) trimmed else trimmed.dropLast(1).trimEnd()
+        val value = removeSeparators(number)?.toDoubleOrNull() ?: return null
+        return value * (multiplier ?: 1.0)
+    }
+
+    /**
+     * Drops group separators and turns a decimal comma into a dot. A comma followed by exactly
+     * three digits separates groups, so "1,234" is 1234, while "12,6" is 12.6.
+     */
+    private fun removeSeparators(number: String): String? = when {
+        COMMA_GROUPED.matches(number) -> number.replace(",", "")
+        SPACE_GROUPED.matches(number) -> number.replace(GROUP_SPACE, "").replace(',', '.')
+        UNGROUPED.matches(number) -> number.replace(',', '.')
+        else -> null
+    }
 
     /**
      * A variant without a tag is stored with tagId 0 and a null tag name and image.
@@ -110,4 +147,15 @@
         bookmakerCoef = cache.bookmakerCoef,
         selected = cache.isSelected
     )
+
+    private companion object {
+        const val THOUSAND = 1_000.0
+        const val MILLION = 1_000_000.0
+
+        // An ordinary, no-break or narrow no-break space may separate groups of digits.
+        val GROUP_SPACE = Regex("""[ \u00A0\u202F]""")
+        val SPACE_GROUPED = Regex("""[1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+(?:[.,][0-9]+)?""")
+        val COMMA_GROUPED = Regex("""[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\.[0-9]+)?""")
+        val UNGROUPED = Regex("""[0-9]+(?:[.,][0-9]+)?""")
+    }
 }
